Two pieces of test plumbing are written out longhand in several cocktail tests, and the screen checks get buried under them.

Finding out which drawable an image view shows takes a cast plus a shadow lookup, and this is repeated for the list background and the recipe picture. Building a screen from a hand-made Intent is spelled out in full three times.

I'd like each of these written once, so every test reads as the screen and the value it checks. No assertion should be dropped or loosened, and every expected value should stay the same.

Two kinds of scaffolding repeat in these tests. The first is reading an image resource. In the full-list test, the backgroundCocktails view is fetched, cast to ImageView, and passed through shadowOf(...getDrawable()).getCreatedFromResId(). The recipe test does the same two lines for imgDetail, with only the id and the expected drawable changed. The second is building a screen without a user. The short-recipe test and both halves of the unknown-kind test each write Robolectric.buildActivity(type, intent).setup().get(). Only the class and the Intent differ between them.

These are two of the spots where the tests step outside the helpers the base class seems to provide: start, click, clickRow, text, rows, rowText and background. Those helpers let a line such as background(list, R.id.back) read as a plain check. The image and launch code does not, so the assertion that matters sits after a line of plumbing. I plan two small static helpers next to allCocktails.

The first, imageRes, takes an Activity and a view id. It returns the resource id the ImageView's drawable was created from. The second, fromIntent, takes an activity class and an Intent. It returns the built, set-up activity through a generic bound on Activity, so the callers keep their typed locals without casts.

I also considered a helper that takes just the kind or index as an int and builds the Intent itself. That fails on the unknown-kind test, which deliberately sends both EXTRA_TITLE and "DetailCocktailsActivity" to show which one wins. The short-recipe test also opens a DetailCocktailsActivity rather than a list. Taking the whole Intent keeps each test's extras in view, which is the point of those two tests. Moving the helpers into the shared base class could help sibling tests too, but I'm keeping the change to this one test class.

Nothing about what is checked changes. In the full-list test, the background view still resolves to R.drawable.background_cocktails. It now goes through imageRes(list, R.id.backgroundCocktails), which performs the same findViewById, cast and shadow lookup. In the recipe test at index 5, imageRes(recipe, R.id.imgDetail) still yields R.drawable.detail_bermuda_rum_swizzle.

For the hand-built screens, fromIntent(CocktailsActivity.class, new Intent().putExtra(Intent.EXTRA_TITLE, 6)) runs the same buildActivity call with the same setup() lifecycle as before. It still gives a list with an empty title and zero rows. With EXTRA_TITLE 1 and "DetailCocktailsActivity" 5, it still gives a list titled "Champagne" whose first row is "Mai Tai". The short recipe built from EXTRA_TITLE 3 still has txtIngredients2 and lacks txtIngredients3.

The edge cases behave as before. If the view is missing, or is not an ImageView, the helper fails the same way the inline code did: a NullPointerException or a ClassCastException, now raised from inside imageRes. The names imageRes and fromIntent do not clash with anything this class calls. They probably don't clash with the base class either, whose helpers use other names. Both helpers are static, like allCocktails, so they sit in the same place in the class.

The imports need one addition, android.app.Activity, for the helpers' parameter and bound. Robolectric, ImageView and shadowOf all stay in use inside the helpers, so no import goes away. The class comment still says tests may build a screen straight from a hand-made Intent, which remains true. The comment in the short-recipe test still says the hand-made Intent carries no "sort", which also holds. No comment becomes false.

Since this is a refactor of the tests themselves, what pins it down is that every existing assertion survives with its expected value untouched. The two image checks still compare against the same drawable ids. The three built screens still receive exactly the extras they did.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -31,6 +32,22 @@
 	}
 
 	/**
+	 * Builds one screen straight from a hand-made Intent, skipping the screens a user would pass
+	 * through, and sets it up the same way every test here expects.
+	 */
+	static <T extends Activity> T fromIntent(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Gives the drawable resource that the ImageView with the given id was created from.
+	 */
+	static int imageRes(Activity activity, int id) {
+		ImageView image = (ImageView) activity.findViewById(id);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
 	 * Row 2 is checked for both its name and its liquor kind. Clicking row 13 must send 13 under
 	 * EXTRA_TITLE and no "sort" extra, which marks a recipe opened from the full list. The last
 	 * two clicks reuse the same list screen, since each click only reads the Intent it sends.
@@ -44,8 +61,7 @@
 		assertEquals("Rum", rowText(list, R.id.cocktailsListview, 2, R.id.txtTypeOrNum));
 		assertEquals(R.drawable.bt_back, background(list, R.id.back));
 		assertEquals(R.drawable.bt_liguors1, background(list, R.id.liquorsOrCocktails));
-		ImageView background = (ImageView) list.findViewById(R.id.backgroundCocktails);
-		assertEquals(R.drawable.background_cocktails, shadowOf(background.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.background_cocktails, imageRes(list, R.id.backgroundCocktails));
 
 		Intent recipe = clickRow(list, R.id.cocktailsListview, 13, DetailCocktailsActivity.class).getIntent();
 		assertEquals(13, recipe.getIntExtra(Intent.EXTRA_TITLE, -1));
@@ -112,8 +128,7 @@
 		int index = 5;
 		DetailCocktailsActivity recipe = clickRow(allCocktails(), R.id.cocktailsListview, index, DetailCocktailsActivity.class);
 		assertEquals(CocktailsData.cocktailsNameString[index], text(recipe, R.id.title));
-		ImageView picture = (ImageView) recipe.findViewById(R.id.imgDetail);
-		assertEquals(R.drawable.detail_bermuda_rum_swizzle, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.detail_bermuda_rum_swizzle, imageRes(recipe, R.id.imgDetail));
 		assertEquals(CocktailsData.descriptionString[index], text(recipe, R.id.txtDescription));
 		// Seven line views, so entry 5 of ingredientsString must have at least seven strings, and
 		// the inflated layout must contain all seven ids or text() fails.
@@ -133,8 +148,8 @@
 	@Test
 	public void shortRecipeUsesTheSmallestLayout() {
 		// Banana Cognac: glass and two ingredients, last position 2
-		DetailCocktailsActivity recipe = Robolectric.buildActivity(DetailCocktailsActivity.class,
-				new Intent().putExtra(Intent.EXTRA_TITLE, 3)).setup().get();
+		DetailCocktailsActivity recipe = fromIntent(DetailCocktailsActivity.class,
+				new Intent().putExtra(Intent.EXTRA_TITLE, 3));
 		// The layout is checked by which ids exist: txtIngredients2 is present and txtIngredients3
 		// is absent, so a larger layout would fail the assertNull. The hand-made Intent carries no
 		// "sort", so 3 is read as a full-list index.
@@ -151,13 +166,12 @@
 	 */
 	@Test
 	public void kindUnderExtraTitleWinsAndAnUnknownKindListsNothing() {
-		CocktailsActivity both = Robolectric.buildActivity(CocktailsActivity.class,
-				new Intent().putExtra(Intent.EXTRA_TITLE, 1).putExtra("DetailCocktailsActivity", 5)).setup().get();
+		CocktailsActivity both = fromIntent(CocktailsActivity.class,
+				new Intent().putExtra(Intent.EXTRA_TITLE, 1).putExtra("DetailCocktailsActivity", 5));
 		assertEquals("Champagne", text(both, R.id.title));
 		assertEquals("Mai Tai", rowText(both, R.id.cocktailsListview, 0, R.id.txtName));
 
-		CocktailsActivity unknown = Robolectric.buildActivity(CocktailsActivity.class,
-				new Intent().putExtra(Intent.EXTRA_TITLE, 6)).setup().get();
+		CocktailsActivity unknown = fromIntent(CocktailsActivity.class, new Intent().putExtra(Intent.EXTRA_TITLE, 6));
 		assertEquals("", text(unknown, R.id.title));
 		assertEquals(0, rows(unknown, R.id.cocktailsListview));
 	}
